When a voice upload fails on the profile-editing screen, the recording is as good as lost. A failed result only ends the loading state, and an upload error shows its message while leaving loading up. Nothing tells the screen that the same recording could be sent again.

Please let the screen know when a failed recording can be resent, resend it on request, and let the user decline. Loading should also end on an upload error. If the recording's file has gone by then, say so with the existing re-record message. Successful uploads should behave as they do today.

The voice upload has two ways to fail, and neither leaves the screen with anything to act on. In uploadResult, the callback posts false to loadingState and then does something only when result is true. A false result therefore ends the spinner and says nothing, which the comment above it admits. In onError, the callback posts the message to toastMessage and stops there, so loadingState stays at the true that uploadVoice posted before it started.

The path and duration of the recording are known in uploadVoice, but nothing holds on to them once the upload has failed. A screen that wants to offer another attempt has to remember them itself, and it cannot even tell that a false result has arrived, because only loadingState moves. For a user who has just recorded a clip on a poor connection, a resend is the natural next step, and this view model is the place that knows both the recording and the outcome.

I keep the failed recording in one private field, failedVoice, as a pair of path and duration, and publish whether it exists through a LiveData called voiceRetryAvailable. Both change together in one small helper, updateFailedVoice, so the flag and the field follow the same transitions. The screen observes the flag, calls retryVoiceUpload when the user wants another go, and calls discardFailedVoice when the user declines.

I considered retrying automatically inside the callback, but that hides a failure behind a long spinner and needs a policy on attempts that nothing here suggests. I also considered publishing the path and duration so the screen could call uploadVoice again. That works, but it spreads the bookkeeping over the screen, and it runs into the silent return for a missing file that the comment at the top of uploadVoice describes. Keeping the recording here gives the screen a yes or no and two calls.

The missing file deserves care, since a recording may well sit in a temporary location and be cleaned up between the failure and the retry. If retryVoiceUpload simply delegated, the user would tap and see nothing. So it checks the file first, and when the file is gone it drops the kept recording and posts 文件异常，请重新录音, the text uploadVoice already uses for an empty path. A direct call to uploadVoice with a missing file stays silent as now. When the file is there, the retry goes through uploadVoice, so the upload is built afresh, including the current file size.

Take a recording at /data/voice.aac with a duration of 5000 and a callback of uploadResult(0, false). Today loadingState becomes false and that is the end of it. With the new lines loadingState becomes false, failedVoice holds that path with 5000, and voiceRetryAvailable becomes true. For onError("timeout") on the same recording, today toastMessage gets "timeout" and loadingState stays true. Afterwards toastMessage still gets "timeout", loadingState becomes false, and the same recording is on offer.

Lowering loadingState in onError is a behaviour change in its own right, but the retry depends on it: an offer to resend is of little use under a spinner that never ends. It is possible that the uploader also calls uploadResult with false after onError. In that case false is posted twice and the same pair is stored twice, which does no harm. I assume onError is final for the attempt; that still has to be checked in EasyUploader.

The kept recording is cleared when a new upload starts and again on success. Clearing at the start means a fresh recording replaces the old offer at once and a second retry call finds nothing to send while the first is running. Clearing on success covers an error followed by a good result, and an older upload failing while a newer one is still under way. Overlapping uploads are not fully separated, since a late result can still replace or clear another's offer; loadingState has the same limit today, and the spinner probably keeps the user from starting two.

The callbacks may arrive off the main thread, so the helper uses postValue, in line with loadingState, and failedVoice is marked volatile. Before any upload, voiceRetryAvailable has no value, and observers should treat that as no offer. BirthdayActivity and UserAlbumsFragment also use this view model type; every existing member keeps its signature, so they are unaffected.

A test should pin down that a false result and an error each end loading and set the flag to true, that a retry sends the same path and duration and sets the flag back to false, and that discarding makes a later retry do nothing. It should also delete the file before a retry and expect the re-record message with no upload. Finally, a successful result should still post 操作成功 and refetch the user, with the flag at false.

@@ -4,7 +4,8 @@
  * updateUserInfo and requestProfileLabel raise loadingState when the call subscribes and lower it
  * when a response or error arrives. uploadImage ends the base class loading instead. uploadVoice
  * posts to loadingState and toastMessage and reuses one EasyUploader that onCleared releases;
- * after a successful upload it refetches the current user's info into userInfoResult.
+ * after a successful upload it refetches the current user's info into userInfoResult. A recording
+ * whose upload fails is kept, so that retryVoiceUpload can send it again.
  */
 package com.pp.login.viewmodel
 
@@ -65,6 +66,19 @@
     val toastMessage = MutableLiveData<String>()
 
     /**
+     * True while a recording whose upload failed is kept for retryVoiceUpload. It has no value
+     * before the first upload.
+     */
+    val voiceRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Path and duration of the recording whose upload failed last, or null when there is nothing
+     * to retry. Changed only through updateFailedVoice.
+     */
+    @Volatile
+    private var failedVoice: Pair<String, Long>? = null
+
+    /**
      * Created by the first uploadVoice call and reused by later ones.
      */
     private var uploader: EasyUploader? = null
@@ -195,6 +209,33 @@
         })
     }
 
+    /**
+     * Sends the recording of the last failed voice upload again. Does nothing when none is kept.
+     */
+    fun retryVoiceUpload() {
+        val voice = failedVoice ?: return
+        // uploadVoice is silent about a missing file, so a recording deleted since the failure is
+        // dropped here with a message.
+        if (!File(voice.first).exists()) {
+            updateFailedVoice(null)
+            toastMessage.postValue("文件异常，请重新录音")
+            return
+        }
+        uploadVoice(voice.first, voice.second)
+    }
+
+    /**
+     * Forgets the recording kept for a retry, for when the user declines to send it again.
+     */
+    fun discardFailedVoice() {
+        updateFailedVoice(null)
+    }
+
+    private fun updateFailedVoice(voice: Pair<String, Long>?) {
+        failedVoice = voice
+        voiceRetryAvailable.postValue(voice != null)
+    }
+
     fun uploadVoice(path: String?, duration: Long) {
         // An empty or null path shows a message and stops. A path whose file is missing returns
         // without any message or loading change.
@@ -207,23 +248,31 @@
             return
         }
         loadingState.postValue(true)
+        // A new upload replaces whatever was kept for a retry.
+        updateFailedVoice(null)
         if (uploader == null) {
             uploader = EasyUploader()
         }
         // The upload carries the path, the given duration and the file's size in bytes.
         uploader!!.uploadVoice(PlayVoiceUpload.create(path, duration, file.length()), object : EasyUploader.OnUploadResult {
             override fun onError(s: String?) {
+                loadingState.postValue(false)
                 toastMessage.postValue(s)
+                updateFailedVoice(Pair(file.path, duration))
             }
 
             override fun onGetUploadId(uploadId: Long) {}
             // loadingState drops on every result. Only a successful result shows a message and
-            // refetches the current user's info, so a failed result is silent.
+            // refetches the current user's info. A failed result shows no message, but keeps the
+            // recording and reports it through voiceRetryAvailable.
             override fun uploadResult(mediaId: Long, result: Boolean) {
                 loadingState.postValue(false)
                 if (result) {
+                    updateFailedVoice(null)
                     toastMessage.postValue("操作成功")
                     requestBYUserInfo(UserSession.uid)
+                } else {
+                    updateFailedVoice(Pair(file.path, duration))
                 }
             }
         })
